The recharge list in MyAccountAdapter has no notion of a recharge being under way. Every button stays live after a tap, so an impatient user can tap again, or tap another amount, and the screen is told to start a second recharge. A screen should be able to call setRechargingPosition(int) with the tapped row. Until it passes RecyclerView.NO_POSITION, that row's button should read 充值中, every recharge button should be disabled, and no further taps should be reported. Screens that never call it should behave as they do today.

Right now the adapter knows the options and one listener, and nothing about what happens after a tap. The view holder registers itself as the click listener of the recharge button, and a tap goes straight to the listener that was passed in at creation, whatever happened a moment earlier. Binding a row only writes the price text; the button is never touched. So there is no way for a screen to say that a recharge has started, and two quick taps on one row produce two callbacks. With money involved, that is worth closing off in the list itself.

The state I need is small: one position, or RecyclerView.NO_POSITION for none. A plain boolean would be enough to disable the buttons, but it could not show which amount is being processed. With the position I can relabel exactly the tapped row and disable all of them, since starting a different amount in the middle of a recharge is as unwelcome as repeating the same one.

I considered having the adapter lock itself on every tap. That would break the screen that exists: MyAccountActivity builds the adapter and sets a listener, and as far as I know it never unlocks anything, so its list would go dead after the first tap. The state therefore has to be set and cleared by the caller. The cost is that a screen which marks a row must also clear it on failure or cancellation, and the comment on the method should say how.

Disabling the button is not sufficient on its own. The notification only schedules a rebind, so there is a short gap in which the old, enabled button can still deliver a click. I want the gate to take effect the moment the position is set, so the listener handed to each holder becomes a small wrapper that checks the field before forwarding. The wrapper captures the listener at creation, which keeps the documented rule that the listener must be set before rows are built. The holder's constructor keeps its three parameters, and its own null check remains harmless, because the wrapper is never null and tests the captured listener itself.

For refreshing, notifyDataSetChanged would be the shortest call, but it makes adapter positions unknown until the next layout. A tap landing right after the state is cleared could then report NO_POSITION as its row. A range change leaves positions valid. I pass a payload with it so that only the button is updated, and the default animator has no reason to cross-fade whole rows for a label. That needs the three-argument onBindViewHolder; anything without the payload goes to super, which leads to the ordinary two-argument bind.

That ordinary bind must set the button as well. Holders are recycled, so a row scrolled into view during a recharge has to come up disabled, and a holder that once showed 充值中 must get its normal label back. The label comes from the layout and not from any string I know here, so the holder remembers the button's text when it is constructed and restores that, instead of repeating the wording in code.

Take a list of three options where the first costs "50.00" and the user taps it twice. Under the present lines the row reads "50成长点" and the listener is called with position 0 both times. With the new lines, if the listener calls setRechargingPosition(0) during the first tap, the second is dropped by the wrapper; after the rebind row 0 reads 充值中 and all three buttons are disabled. The price text is still "50成长点". Calling setRechargingPosition(RecyclerView.NO_POSITION) brings back the stored label and enables the three buttons, and the next tap reports its position again.

Some edges remain. The position is an index, so if the options are reordered mid-recharge the label stays at the old index and the caller must pass the new one. An index beyond the list still blocks every button but relabels none, which I accept, because a recharge is still running. Setting the same position again returns early without a refresh. Whether a disabled button looks greyed out depends on its background and text colours in the layout, which still has to be checked.

Tests should pin that an adapter never told of a recharge forwards every tap, and that a tap made after marking a row but before any layout is not forwarded. They should also bind a holder as the marked row and then as an unmarked one, checking that the label returns while the button stays disabled until the position is cleared. A last case should send the payload bind and confirm that the price text is left alone.

@@ -2,7 +2,7 @@
  * Lists recharge options as rows that show an amount with a fixed suffix and a recharge button.
  * Each view holder binds its views with ButterKnife. It forwards button taps, with the row's
  * adapter position, to the listener the adapter held when the holder was created, so set the
- * listener before rows are built.
+ * listener before rows are built. While a recharge is marked as under way, taps are not forwarded.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -26,6 +26,10 @@
 	private Context context;
 	private List<RechargesBeanResp> rechargesBeanList;
 	private OnRecyclerButtonClickListener mOnItemClickListener = null;
+	// Change payload for rows whose button state, but not price, has to be refreshed.
+	private static final Object RECHARGE_STATE = new Object();
+	// Row whose recharge is under way, or NO_POSITION when there is none.
+	private int rechargingPosition = RecyclerView.NO_POSITION;
 	public MyAccountAdapter(Context context, List<RechargesBeanResp> rechargesBeanList) {
 		this.context = context;
 		this.rechargesBeanList = rechargesBeanList;
@@ -34,7 +38,16 @@
 	@Override
 	public MyAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_mycenter_myaccount_recharge, parent, false);
-		MyAccountViewHolder viewHolder = new MyAccountViewHolder(view,context,mOnItemClickListener);
+		final OnRecyclerButtonClickListener listener = mOnItemClickListener;
+		// The check here also stops a tap that arrives before the buttons are rebound as disabled.
+		MyAccountViewHolder viewHolder = new MyAccountViewHolder(view,context,new OnRecyclerButtonClickListener() {
+			@Override
+			public void onItemClick(View v, int postion) {
+				if (listener != null && rechargingPosition == RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, postion);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -45,7 +58,33 @@
 			// is left unchanged. A null price throws here.
 			String price = rechargesBeanList.get(position).getPrice().replace(".00", "");
 			holder.myaccount_recharge_tv_price.setText(price+"成长点");
+			bindRechargeState(holder, position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(MyAccountViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(RECHARGE_STATE)) {
+			bindRechargeState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindRechargeState(MyAccountViewHolder holder, int position) {
+		holder.showRechargeState(rechargingPosition == RecyclerView.NO_POSITION, position == rechargingPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as being recharged and blocks every recharge button.
+	 * Pass RecyclerView.NO_POSITION once the recharge has ended, failed or been cancelled.
+	 */
+	public void setRechargingPosition(int position) {
+		if (position == rechargingPosition) {
+			return;
+		}
+		rechargingPosition = position;
+		notifyItemRangeChanged(0, getItemCount(), RECHARGE_STATE);
 	}
 
 	@Override
@@ -60,6 +99,7 @@
 		Button myaccount_recharge_tv_recharge;
 		private Context context;
 		private OnRecyclerButtonClickListener mOnRecyclerViewItemClickListener;
+		private CharSequence rechargeLabel;
 		public MyAccountViewHolder(View convertView,Context context,OnRecyclerButtonClickListener mOnRecyclerViewItemClickListener) {
 			super(convertView);
 			this.context = context;
@@ -67,6 +107,12 @@
 			// Only the button is wired, so a tap elsewhere on the row reports nothing.
 			myaccount_recharge_tv_recharge.setOnClickListener(this);
 			this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+			// The layout's own label, put back when the row is no longer being recharged.
+			this.rechargeLabel = myaccount_recharge_tv_recharge.getText();
+		}
+		void showRechargeState(boolean enabled, boolean recharging) {
+			myaccount_recharge_tv_recharge.setEnabled(enabled);
+			myaccount_recharge_tv_recharge.setText(recharging ? "充值中" : rechargeLabel);
 		}
 		@Override
 		public void onClick(View v) {
